StoreRefreshCoroutine makes its one call on the bottom sheet state and then ends with Unit, so code that starts it has no way to have something follow once the sheet call is done. Let whoever builds the coroutine optionally hand over an action that runs one time after the call has finished, whether it finishes at once or only after suspending. The action must not run while the call is still suspended, nor when it fails or is cancelled. An exception from the action should fail the coroutine. Building it without an action must keep working exactly as today.

The class holds one input, the ModalBottomSheetState in store, and its body does one thing with it: it calls StateJoinsKt.c and ends with Unit. Once that call is over there is nothing left to do, and nothing a caller can plug in. In ActionRunner the coroutine is built with a state and a null continuation and passed straight to BlockingRunner.launch, so any statement placed after that launch probably runs before the sheet call has finished. The only spot that knows for certain that the call is done is the tail of invokeSuspend, just before it returns Unit.

So I want an optional action carried by the coroutine itself and run at that tail. I choose Runnable as its type. It takes nothing and returns nothing, which is all this needs, it is part of the Java standard library, and a Java caller can pass a lambda without having to return Unit. A Kotlin function type would also work, but it would make every Java lambda end in a return value that nobody reads.

The position matters more than the type. There are two ways to reach the end of the body. If the call returns anything other than COROUTINE_SUSPENDED, the first pass falls through to the final return. If it does return the marker, the method passes that up, and a later resume checks its result and then ends with Unit. Running the action directly after the call, inside the first-pass branch, would cover only the immediate case and silently lose the suspended one. Placing it after both branches have joined, right before the Unit return, covers the two with a single check and needs no further label value.

That position also settles failure. The resume checks its result before it gets to the end, so a failed or cancelled sheet call leaves by exception and the action is skipped. I think that is the right meaning for something that follows a finished call: a caller that wants to act on cancellation too has a different need, and mixing the two would leave the action unable to tell which happened. If the action itself throws, I let the exception leave invokeSuspend and fail the coroutine, because swallowing it would hide a caller's bug.

The easy thing to miss is create. The instance that the caller builds is not the one that runs: invoke makes a new one through create, and today create hands on only store and the continuation. An action kept on the first instance alone would never be seen by the running body. For the same reason I prefer a final field set in a constructor over a setter or an assignable public field, since create can then pass it along in the same expression as store.

The existing two-argument constructor has to stay, because ActionRunner uses it. I let it delegate with a null action, so there is one place that calls super and fills the fields. The new constructor takes three arguments, so the existing call with a literal null in second position stays unambiguous. The opening comment lists what create carries over and how the body ends, so it must mention the action as well, and the remark about an immediate return should no longer say that the body simply completes there.

Take a state and an action that raises a counter from 0. If the call returns Unit at once, invokeSuspend today returns Unit and nothing else can happen; with the action in place the counter is 1 when Unit comes back. If the call returns COROUTINE_SUSPENDED, the marker is returned with the counter still at 0, and a resume with Unit brings it to 1. Built as ActionRunner builds it, the action is null, the check is false, and both cases return what they return now.

A test should pin the counter in both paths, and should start through invoke rather than invokeSuspend so that the hand-over in create is exercised. It should also resume with a failure and expect the exception with the counter at 0, and run the two-argument form to completion to show that a null action is harmless.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single call, StateJoinsKt.c on the stored ModalBottomSheetState, in a resumable
- * coroutine body. invoke makes a new instance through create, holding the same sheet state and the
- * given continuation, and runs it with Unit. On the first pass invokeSuspend checks the incoming
- * result, moves label to 1 and makes the call. If that call reports suspension, the marker is
- * passed up. The later resume checks its result again and ends with Unit.
+ * coroutine body, with an optional action that follows the call. invoke makes a new instance
+ * through create, holding the same sheet state, the same action and the given continuation, and
+ * runs it with Unit. On the first pass invokeSuspend checks the incoming result, moves label to 1
+ * and makes the call. If that call reports suspension, the marker is passed up. The later resume
+ * checks its result again. Once the call has finished without failing, on either path, the action
+ * runs if there is one, and the body ends with Unit.
  */
 package app.checkout.compose;
 
@@ -25,11 +27,26 @@
 
     public int label;
     public final ModalBottomSheetState store;
+    // Follows the sheet call; null when nothing is to follow.
+    @Nullable
+    public final Runnable onFinished;
 
     public StoreRefreshCoroutine(
             ModalBottomSheetState checkoutStore, Continuation continuation) {
+        this(checkoutStore, null, continuation);
+    }
+
+    /**
+     * Takes an action to run one time after the sheet call has finished. It is skipped when the
+     * call fails or is cancelled, and an exception it throws fails the coroutine.
+     */
+    public StoreRefreshCoroutine(
+            ModalBottomSheetState checkoutStore,
+            @Nullable Runnable onFinished,
+            Continuation continuation) {
         super(2, continuation);
         this.store = checkoutStore;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -37,7 +54,7 @@
     public final Continuation create(
             Object object, @NotNull Continuation continuation) {
         return new StoreRefreshCoroutine(
-                this.store, continuation);
+                this.store, this.onFinished, continuation);
     }
 
     @Override
@@ -66,11 +83,15 @@
             ResultKt.throwOnFailure(obj);
             this.label = 1;
             // Any return other than COROUTINE_SUSPENDED means the call finished at once, so the
-            // body completes with Unit without waiting.
+            // body goes on to its end without waiting.
             if (r8compat.StateJoinsKt.c(this.store, this) == compare) {
                 return compare;
             }
         }
+        // Reached both by a call that finished at once and by a successful resume.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
